The shared Hilt base for screens says that a subclass registers the injector that runs its one-time lookup and sets `injected`, but nothing here lets a subclass do that. The `injected` flag is never set, and each screen has to hook injection into the lifecycle by hand.

Screens need a single, supported way to hand over their injection step. That step should run once, as early as Hilt's own activities do it, and mark the screen as injected. Like the saved-state holder, it should be skipped quietly when the application is not a Hilt application. The documentation should describe the behaviour that actually exists.

Today the class handles three things Hilt normally generates for an activity. It creates the activity component manager lazily with double-checked locking. It wraps the default view-model factory so Hilt view models come from Hilt. It sets up a saved-state holder in onCreate and clears it in onDestroy, guarded by `getApplication() instanceof GeneratedComponentManager`. The fourth thing a generated activity does, member injection, is missing. The class javadoc talks about "the injector" that a subclass registers, and there is a public `injected` field, but no method accepts an injector and no code ever writes `injected`. A screen that extends this base therefore gets a component with nothing fed into it. The flag stays false for the whole life of the activity, unless each subclass invents its own hook.

Hilt's generated activities solve this with a context-available listener. The listener fires inside ComponentActivity's onCreate before the rest of the chain runs, and it guards on the injected flag so the lookup happens once. I want the same timing here. Fields used by BaseActivity's onCreate body, or by the view-model setup, then probably already hold values by the time they are read. `addOnContextAvailableListener` belongs to the same ComponentActivity layer as `getDefaultViewModelCreationExtras`, which this class already calls, so it needs no new library, only imports for the listener type and `Context`.

The shape of the hook matters because NotifyBaseActivity and BaseMvvmActivity already extend this class. An abstract inject method would break both of them. A protected overridable `inject()` could clash with a same-named method one of them might already declare. So I use a small public nested interface that takes the generated component as an Object, plus a protected final method to register it. A subclass casts the component to its generated injector inside its own implementation. Existing subclasses that register nothing keep compiling and behave exactly as they do now.

The registration method also adds the listener. I could register one listener in a new constructor, but tying it to registration has an advantage: `addOnContextAvailableListener` calls the listener at once if the context is already available. A screen that registers late still gets injected instead of being silently missed. Registration is meant to happen once. A second call throws IllegalStateException so two injectors cannot race for the same flag. A null injector throws IllegalArgumentException at the call site rather than failing later inside the listener.

The injection itself lives in a private method, so subclasses cannot collide with it. It returns early when `injected` is already true, and also when the application is not a GeneratedComponentManager. The second check is the same condition onCreate uses for the saved-state holder. Without a Hilt application, `generatedComponent()` has nothing to build from, and ActivityComponentManager probably throws, so skipping keeps non-Hilt setups working as the header comment promises. In that case `injected` stays false, which truthfully reports that nothing was injected. Otherwise it sets `injected` to true first and then hands `generatedComponent()` to the injector, matching the generated pattern where the flag is flipped before the lookup.

Example one: a screen calls registerInjector from its constructor in a Hilt application. Under the present lines there is nothing to call. The screen's fields stay null and `injected` is false after onCreate. Under the new lines, the listener fires during onCreate, `injected` becomes true, and the injector receives the activity component once. A configuration change creates a new activity instance, which repeats this once for that instance.

Example two: the same screen in an application that is not a Hilt application. Today onCreate leaves `savedStateHandleHolder` null. With the new lines, that still happens, the listener returns without touching the component, and `injected` stays false. A subclass that sets `injected` itself before the listener fires also causes the lookup to be skipped, which respects the flag's meaning.

Comments need to follow. The file header gains a sentence on when injection runs and when it is skipped. The class javadoc stops implying that a subclass sets `injected` and says that the flag turns true once the lookup has run. The new interface and registration method get short javadoc on the expected call site, the constructor, and on the immediate call when the context is already available.

Tests should check four things. The injector runs exactly once and `injected` turns true in a Hilt application. A second registration throws. Nothing runs and the flag stays false under a plain Application. Registering after onCreate still injects immediately.

@@ -3,12 +3,16 @@
  * activity component, a view-model factory that routes creation through Hilt, and a saved-state
  * holder that lives from onCreate to onDestroy. The holder is set up only after the base onCreate
  * has run, and only when the application is a Hilt application; otherwise it stays null and
- * onDestroy skips it.
+ * onDestroy skips it. Member injection runs once, when the activity's context becomes available,
+ * through the injector a subclass registers; under the same condition it is skipped and injected
+ * stays false.
  */
 package base;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,14 +25,24 @@
 /**
  * What Hilt generates for a screen, shared by the screens whose generated base the first commit
  * names but does not hold: the activity component, the Hilt view-model factory and the saved-state
- * holder. A subclass registers the injector that runs its one-time lookup and sets injected.
+ * holder. A subclass registers, from its constructor, the injector that runs its one-time lookup;
+ * injected turns true once that lookup has run.
  */
 public abstract class HiltScreenActivity<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends BaseActivity<VM, VDB> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
+    private Injector injector;
     public boolean injected = false;
+
+    /**
+     * Runs a screen's member injection against the activity component, typically by casting the
+     * component to the screen's generated injector and injecting the screen into it.
+     */
+    public interface Injector {
+        void inject(Object generatedComponent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,37 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Registers the injector that fills this screen's members. Call it once, from the subclass
+     * constructor; the injector then runs a single time when the activity's context becomes
+     * available during onCreate. If the context is already available, it runs at once.
+     */
+    protected final void registerInjector(Injector screenInjector) {
+        if (screenInjector == null) {
+            throw new IllegalArgumentException("screenInjector must not be null");
+        }
+        if (injector != null) {
+            throw new IllegalStateException("An injector is already registered for this screen");
+        }
+        injector = screenInjector;
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                runInjector();
+            }
+        });
+    }
+
+    private void runInjector() {
+        // Same condition as the saved-state holder: without a Hilt application there is no
+        // component to inject from, so the screen stays uninjected instead of failing.
+        if (injected || !(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injected = true;
+        injector.inject(generatedComponent());
     }
 
     @Override
